The repository tests almost never store data that an operation is supposed to leave alone. Archiving, unarchiving and permanent deletion run with a single medicine in the database, and when a profile is deleted the remaining one owns no medicines. Code that wiped every row would pass these checks. For a medication app, losing another medicine's or another person's doses is a serious failure. The tests should show that each operation, dose recording and profile deletion included, affects only its target. They should also confirm the exact dates and times of generated doses, not just their number.

These tests check well what happens to the thing being operated on, but hardly ever what happens to anything else. In the archive test the only medicine stored is `medicine`, with id "med" and user "u". Every later statement about the schedule table is therefore a statement about that one medicine, and a query with too wide a condition gives the same result as a correct one.

Permanent deletion shows this best. Just before `deleteMedicinePermanently(medicine)` the user has 6 entries, all belonging to "med". If the deletion removed every row of the schedule table, `entries().isEmpty()` would hold just as it does for a correct deletion. With a second medicine of the same user and a third one of user "b" present, the same faulty deletion leaves those two with an empty list of slots where six are expected, and the test fails.

The profile test has the same gap. It deletes user "u" and expects the entries of "u" to be empty, but the profile with id "b" never gets a medicine. A deletion that cleared both tables completely would pass. Once "b" owns a medicine with six pending doses, that medicine and its doses have to survive the moment when "b" becomes the current profile.

A second, smaller weakness concerns what counts as correct generation. The first test compares the number of entries with 6 and checks status and medicine id, but it never looks at `scheduledDateTime`. Suppose the generator placed the last two doses on `start.plusDays(3)` instead of `start.plusDays(2)`. The count is still 6 and every status is still `PENDING`, so the present lines accept it. A comparison with the sorted list of expected slots rejects it, because the fifth and sixth values differ.

I tie the two together because the neighbouring medicines need a precise definition of untouched. A count alone would be weak there too, since it says nothing about the dates or the status. I want one check that says the medicine is stored as given and has exactly its six slots, all pending. `assertStoredWithPendingDoses` does that, and the first test can use it for the freshly saved medicine as well.

The expected slots are built from `start` and the hours 8 and 20, not read from `medicine.scheduledTimes`. If they came from the fixture, a later change to the fixture would silently change the expectation with it. Written out separately, the two have to agree. `LocalDateTime.of` on day offsets 0 to 2 gives the values in time order, so the entries read from the DAO only need sorting before the comparison, and the tests do not depend on the order in which the DAO returns rows.

Another option would be to take a snapshot of all entries before each operation and compare it afterwards. I decide against it because the stored state of the neighbours is already known from the fixtures: they are plain copies of `medicine` with another id and, in one case, another user. Comparing with that known state needs no extra bookkeeping in each test. It also catches a neighbour that was stored wrongly in the first place, which a snapshot would accept.

`entries()` currently reads only user "u". I give it a parameter with "u" as the default, so existing calls keep their meaning and the other profile can be read by the same direct route through the DAO. `entriesOf` narrows the result to one medicine. The archive test needs this, because with a second medicine in profile "u" an unfiltered `entries().first()` could return a dose of the wrong medicine, and an unfiltered count after unarchiving would be 12 and not 6.

Filtering must not weaken the archive test. After archiving, the target still has to be left with exactly the one decided entry, and after deletion with none. Everything the filter leaves out belongs to the neighbours, and those are compared in full at the same points. After unarchiving, the bare count of 6 gives way to the full list of slots, which implies the count and also shows that the taken dose was not duplicated while another slot went missing.

Unarchiving has its own way of going too far, and adding active neighbours does not reveal it: it could restore every archived medicine. So I want a case in which all three medicines are archived with no decided doses, both profiles are then empty, and only "med" is unarchived. Exactly the two neighbours must still be flagged as archived and have no entries. I do not compare the whole restored row of "med" with the original there, because the repository may legitimately touch other fields when it unarchives; the slots and the archived flags are what matter.

For dose recording, the present test looks up the two entries it changes and checks the notifications, but nothing says that the remaining entries stay as they were. With two medicines in profile "u" there are 12 entries. After one late and one skipped dose, the decided ids must be exactly those of `dose` and `sameSlot`, and the medicine of profile "b" must still be fully pending. I post no notification for "b", since the final check that no notification is active has to keep its present meaning.

The profile test covers only the deletion of the current profile. The opposite case also belongs here: deleting "b" while "u" is current must leave "u" as the only profile, still current, with its medicine and doses intact, and must remove the data of "b". Both cases need the same two users, so `ann` and `bob` become fixtures of the class instead of locals of one test. Their values do not change.

A few details of the setup need care. The existing tests already store a medicine for "u" without inserting a user first, so a medicine for "b" can probably be stored the same way in the tests that involve no profiles. The neighbours need ids of their own, because the DAO looks a medicine up by id alone. The id "other" is already used in the recording test for a second medicine on the same times, so the shared fixture keeps it.

All of this stays within the test class and uses only repository and DAO calls that the tests already make. I expect correct repositories to pass without any change to them. If one of the new checks fails, that most likely points to a query that reaches beyond its medicine or its user, which is what these tests are meant to expose. The header comment should also mention the neighbouring medicines, so that the extra data in each test has a stated reason.

@@ -5,6 +5,8 @@
  * tests check both tables. Dose recording is checked for its stored fields and for which posted
  * notifications it cancels. The user tests check that only one profile is current, and that
  * deleting it hands that role to the remaining profile and removes its medicines and doses.
+ * Most tests also store medicines that the operation does not name, in the same profile and in
+ * another one, and check that these come through unchanged.
  */
 package com.example.dosezy.data
 
@@ -58,20 +60,54 @@
         frequency = Frequency(FrequencyPattern.DAILY), scheduledTimes = listOf(LocalTime.of(8, 0), LocalTime.of(20, 0)),
         startDate = start, endDate = start.plusDays(2)
     )
+    /**
+     * The 6 slots of that window in time order, written out separately so that the expectation is
+     * not taken from the fixture it is checked against.
+     */
+    private val expectedSlots = (0L..2L).flatMap { day ->
+        listOf(8, 20).map { hour -> LocalDateTime.of(start.plusDays(day), LocalTime.of(hour, 0)) }
+    }
+    /**
+     * Medicines with the same plan that an operation on [medicine] must leave alone: one in the
+     * same profile and one in profile "b".
+     */
+    private val siblingMedicine = medicine.copy(medicineId = "other")
+    private val otherProfileMedicine = medicine.copy(medicineId = "b-med", userId = "b")
+    private val bystanders = listOf(siblingMedicine, otherProfileMedicine)
+    private val ann = User(userId = "u", fullName = "Ann", age = 40, gender = Gender.FEMALE)
+    private val bob = User(userId = "b", fullName = "Bob", age = 50, gender = Gender.MALE)
 
     @After
     fun close() = database.close()
 
     /**
-     * Reads the schedule table straight from the DAO for user "u", so the checks do not depend on
-     * repository read paths.
-     */
-    private fun entries() = runBlocking { database.scheduleDao().getScheduleEntriesForUserDirect("u") }
+     * Reads the schedule table straight from the DAO, for user "u" unless another one is given, so
+     * the checks do not depend on repository read paths.
+     */
+    private fun entries(userId: String = "u") = runBlocking { database.scheduleDao().getScheduleEntriesForUserDirect(userId) }
+
+    /**
+     * Narrows [entries] to one medicine, for tests in which a profile holds several.
+     */
+    private fun entriesOf(target: Medicine) = entries(target.userId).filter { it.medicineId == target.medicineId }
+
+    private fun slotsOf(target: Medicine) = entriesOf(target).map { it.scheduledDateTime }.sorted()
+
+    /**
+     * Checks that a medicine is stored as given and has exactly its 6 generated doses, all pending.
+     */
+    private fun assertStoredWithPendingDoses(expected: Medicine) = runBlocking {
+        assertEquals(expected, database.medicineDao().getMedicineByIdDirect(expected.medicineId))
+        assertEquals(expectedSlots, slotsOf(expected))
+        assertTrue(entriesOf(expected).all { it.status == MedicationStatus.PENDING })
+    }
 
     @Test
     fun savedMedicineIsStoredWithItsGeneratedDoses() = runBlocking {
         medicineRepository.addMedicine(medicine)
-        assertEquals(medicine, database.medicineDao().getMedicineByIdDirect("med"))
+        assertStoredWithPendingDoses(medicine)
+        // Nothing else is generated for this profile, and nothing at all for another one.
+        assertTrue(entries("b").isEmpty())
         assertEquals(6, entries().size)
         assertTrue(entries().all { it.status == MedicationStatus.PENDING && it.medicineId == "med" })
     }
@@ -79,30 +115,50 @@
     @Test
     fun archiveKeepsDecidedDosesAndUnarchiveRestoresPendingOnes() = runBlocking {
         medicineRepository.addMedicine(medicine)
+        bystanders.forEach { medicineRepository.addMedicine(it) }
         // The first entry is marked taken before archiving, so it is the only decided dose.
-        val first = entries().first()
+        val first = entriesOf(medicine).first()
         scheduleRepository.recordDoseTaken(first.entryId, "TAKEN_ON_TIME", first.scheduledDateTime.toString(), context)
         medicineRepository.archiveMedicine(medicine)
-        // After archiving, only the decided entry is left: pending doses are removed and the taken
-        // one is kept.
-        assertEquals(listOf(first.entryId), entries().map { it.entryId })
+        // After archiving, only the decided entry of this medicine is left: its pending doses are
+        // removed and the taken one is kept. The other medicines keep all their doses.
+        assertEquals(listOf(first.entryId), entriesOf(medicine).map { it.entryId })
+        bystanders.forEach { assertStoredWithPendingDoses(it) }
         assertTrue(database.medicineDao().getMedicineByIdDirect("med")!!.isArchived)
         // The copy passes the archived state that is now stored. Unarchiving brings back all 6
         // entries while the taken entry keeps its TAKEN_ON_TIME status.
         medicineRepository.unarchiveMedicine(medicine.copy(isArchived = true))
-        assertEquals(6, entries().size)
+        assertEquals(expectedSlots, slotsOf(medicine))
         assertEquals(MedicationStatus.TAKEN_ON_TIME, database.scheduleDao().getScheduleEntryById(first.entryId)!!.status)
-        // Permanent deletion removes the medicine and every dose entry, decided ones included.
+        // Permanent deletion removes the medicine and every dose entry of it, decided ones
+        // included, and nothing that belongs to the other medicines.
         medicineRepository.deleteMedicinePermanently(medicine)
+        assertTrue(entriesOf(medicine).isEmpty())
+        bystanders.forEach { assertStoredWithPendingDoses(it) }
+        assertNull(database.medicineDao().getMedicineByIdDirect("med"))
+    }
+
+    @Test
+    fun unarchivingOneMedicineLeavesTheOthersArchived() = runBlocking {
+        val all = listOf(medicine) + bystanders
+        all.forEach { medicineRepository.addMedicine(it) }
+        all.forEach { medicineRepository.archiveMedicine(it) }
+        // No dose was decided, so archiving leaves both profiles without entries.
         assertTrue(entries().isEmpty())
-        assertNull(database.medicineDao().getMedicineByIdDirect("med"))
+        assertTrue(entries("b").isEmpty())
+
+        medicineRepository.unarchiveMedicine(medicine.copy(isArchived = true))
+        assertEquals(expectedSlots, slotsOf(medicine))
+        assertEquals(bystanders, all.filter { database.medicineDao().getMedicineByIdDirect(it.medicineId)!!.isArchived })
+        assertTrue(bystanders.all { entriesOf(it).isEmpty() })
     }
 
     @Test
     fun recordingTakenLateOrSkippedStoresItAndClearsTheSlotNotification() = runBlocking {
         medicineRepository.addMedicine(medicine)
         // A second medicine on the same times gives two different entries at 8:00.
-        medicineRepository.addMedicine(medicine.copy(medicineId = "other"))
+        medicineRepository.addMedicine(siblingMedicine)
+        medicineRepository.addMedicine(otherProfileMedicine)
         // Takes the first two 8:00 entries and destructures them; they differ in entry id, which
         // is all the notification checks need.
         val (dose, sameSlot) = entries().filter { it.scheduledDateTime.toLocalTime() == LocalTime.of(8, 0) }.take(2)
@@ -129,13 +185,33 @@
         assertEquals(MedicationStatus.SKIPPED, skipped.status)
         assertEquals("Felt sick", skipped.skipReason)
         assertTrue(notifications.activeNotifications.isEmpty())
+
+        // Of the 12 doses in this profile only the two recorded ones are decided, and the other
+        // profile's doses are all still pending.
+        val decided = entries().filter { it.status != MedicationStatus.PENDING }
+        assertEquals(setOf(dose.entryId, sameSlot.entryId), decided.map { it.entryId }.toSet())
+        assertEquals(12, entries().size)
+        assertStoredWithPendingDoses(otherProfileMedicine)
+    }
+
+    @Test
+    fun deletingAnotherProfileKeepsTheCurrentOneAndItsData() = runBlocking {
+        val users = UserRepository(database)
+        users.insertUser(ann)
+        users.insertUser(bob)
+        users.setCurrentUser("u")
+        medicineRepository.addMedicine(medicine)
+        medicineRepository.addMedicine(otherProfileMedicine)
+        users.deleteUser(users.getUserById("b")!!)
+        assertEquals(listOf(ann.copy(isCurrentUser = true)), users.getAllUsersList())
+        assertStoredWithPendingDoses(medicine)
+        assertTrue(entries("b").isEmpty())
+        assertNull(database.medicineDao().getMedicineByIdDirect(otherProfileMedicine.medicineId))
     }
 
     @Test
     fun oneCurrentUserAndDeletingItHandsOverAndRemovesItsData() = runBlocking {
         val users = UserRepository(database)
-        val ann = User(userId = "u", fullName = "Ann", age = 40, gender = Gender.FEMALE)
-        val bob = User(userId = "b", fullName = "Bob", age = 50, gender = Gender.MALE)
         users.insertUser(ann)
         users.insertUser(bob)
         // Setting "b" and then "u" checks that each call clears the previous current profile.
@@ -143,10 +219,12 @@
         users.setCurrentUser("u")
         assertEquals(listOf("u"), users.getAllUsersList().filter { it.isCurrentUser }.map { it.userId })
         medicineRepository.addMedicine(medicine)
+        medicineRepository.addMedicine(otherProfileMedicine)
         // Deleting the current profile makes Bob current and also removes Ann's medicine and its
-        // dose entries.
+        // dose entries, while Bob's own medicine and doses stay.
         users.deleteUser(users.getUserById("u")!!)
         assertEquals(listOf(bob.copy(isCurrentUser = true)), users.getAllUsersList())
+        assertStoredWithPendingDoses(otherProfileMedicine)
         assertTrue(entries().isEmpty())
         assertNull(database.medicineDao().getMedicineByIdDirect("med"))
     }
